Every LoanInfo creates four empty ArrayLists as soon as it is constructed: loan periods, banks, repayment types and loan purposes. On the usual path the object is filled straight from a loan-info response, and those lists are thrown away at once when the real lists are stored. That is wasted allocation and garbage every time loan data is loaded or refreshed.

Only create an empty list when one is actually read and none was ever stored. A fresh instance must still return empty, non-null lists from its getters, and a list explicitly set to null must still read back as null.

Today the class declares loanPeriods, banks and loanPurose with `new ArrayList<...>()` initialisers. A fourth list, repayTypeList, is declared further down with the same kind of initialiser. All four therefore run in every constructor call. The header comment and the comment on repayTypeList both describe this as deliberate: a fresh instance never hands out null lists.

That guarantee matters to the callers. They call addAll on getLoanPeriods, getBanks and getLoanPurose, and they loop over getRepayTypeList().size(). These calls have no null checks. Whatever I do, a getter on an untouched instance must still return a real, empty list.

The cost comes from how the object is normally filled. An instance is probably built by a JSON mapper or by code that calls each setter with the list it got from the server. In both cases the four constructor-time ArrayLists become garbage before anyone reads them. Each one is an object header plus the list's bookkeeping, and loan info is loaded whenever the loan screens open or refresh. So this is a steady trickle of allocation that buys nothing on the path that runs most.

The fix is to defer the allocation to the getter. Each list field starts out null. Its getter creates and stores an empty ArrayList only when the field is still null and no setter has ever run for it. A plain null check on its own is not enough. The header comment states that a getter returns null after its setter has been given null, and I want to keep that. So each list gets a boolean that its setter turns on: loanPeriodsAssigned, banksAssigned, loanPuroseAssigned and repayTypeListAssigned. A null field with the flag on means "explicitly set to null" and is returned as is. A null field with the flag off means "never touched", and the getter allocates.

There is a simpler option: return a shared immutable empty list instead of allocating. I reject it. Callers, or code that fills the object, may add to the list a getter returns, and today such additions stick and show up on the next call. A shared immutable list would throw on add. A shared mutable list would leak entries between instances. Allocating once on first read and keeping the list in the field keeps the current semantics: repeated calls return the same list, and changes through it persist.

I also considered dropping the defaults entirely and letting callers handle null. That would break every caller that calls addAll or size() without a check, so it is out.

Take the common case first. A setter call such as setLoanPeriods(periods) comes before any read. Today the constructor allocates four lists and the setter discards one; all four are discarded once each setter has run. With the new lines the constructor allocates none, each setter stores its argument and sets its flag, and getLoanPeriods returns periods exactly as before.

Now a fresh instance. Calling getBanks() today returns the constructor's empty list. With the new lines it finds banks null and banksAssigned false, so it allocates an empty ArrayList, stores it and returns it. A second getBanks() call returns that same list, because the field is no longer null. Code that calls getBanks().add(card) and then reads getBanks() again sees the card in both versions.

The null case is where the flag earns its place. Calling setBanks(null) and then getBanks() returns null today. With the new lines the setter leaves banks null but sets banksAssigned, so the getter skips allocation and returns null. The same holds after setting a real list and later setting null.

One difference is worth stating openly. Anything that writes a list field directly, bypassing the setter, never turns on the flag. A reflective mapper doing that for a missing or null JSON value is the likely case. Today a null written that way reads back as null from the getter. With the new lines the getter sees the flag off and returns a fresh empty list instead. Callers would otherwise fail in addAll or size() on that null, so an empty list is the safer result. Still, it is an observable change and the task has to name it. Whether the mapper in use actually writes explicit nulls this way still has to be checked.

Threading needs a word. The allocate-on-read step is not synchronised, so two threads reading an untouched list at the same moment could each create a list, and one would win. The class has never been thread-safe: the setters already swap references with no memory barrier. The object is probably only used from the UI thread. I leave it unsynchronised rather than put locks on a hot getter.

Several things must change together. Both comments need correcting: the file header says each list "starts as an empty ArrayList", and the note above repayTypeList says it is "initialised with the other fields during construction". Both become false. The repayTypeList field keeps its odd place after its accessors, and its flag goes beside it so the pair reads together. The other three flags sit with the other list fields. No public name, signature or return type changes, and the non-list fields are untouched.

A unit test should pin down these cases for each of the four lists:
- On a fresh instance the getter returns a non-null empty list, and the same instance on a second call.
- An element added through the getter is visible on the next call.
- After a setter stores a list, the getter returns that very reference, and changes to it show through.
- After a setter is given null, the getter returns null, both on a fresh instance and after a real list was stored earlier.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is offered for a new loan: a credit limit object, the daily rate, the product code,
  * the period limit, and lists of choosable periods, repayment banks, repayment types and purposes.
- * Each list field starts as an empty ArrayList, so a fresh instance returns empty lists rather
- * than null unless a setter is given null. The setters store the given list reference directly, so
+ * Each list field stays unallocated until its getter is first called without a setter having run;
+ * the getter then creates an empty ArrayList and keeps it, so a fresh instance still returns empty
+ * lists rather than null unless a setter is given null. Instances filled through the setters never
+ * allocate those default lists at all. The setters store the given list reference directly, so
  * later changes to that list show through the getters.
  */
 package com.obverix.haoqidai.doman;
@@ -25,9 +27,16 @@
     private int periodsLimit;// 可借期数
     /**还款方式描述*/
     private String reyPaymentTypeDesc;
-    private List<LoanPeriod> loanPeriods = new ArrayList<LoanPeriod>();// 所有可借期数信息
-    private List<BankCardBean> banks = new ArrayList<BankCardBean>();// 支持还款银行信息
-    private List<LoanPurpose> loanPurose=new ArrayList<>();//借款用途
+    private List<LoanPeriod> loanPeriods;// 所有可借期数信息
+    private List<BankCardBean> banks;// 支持还款银行信息
+    private List<LoanPurpose> loanPurose;//借款用途
+    /**
+     * Turned on by the matching setter, so a list explicitly set to null reads back as null
+     * instead of being replaced by a fresh empty list in the getter.
+     */
+    private boolean loanPeriodsAssigned;
+    private boolean banksAssigned;
+    private boolean loanPuroseAssigned;
     /**
      * A plain int, so an unset rate type reads as zero.
      */
@@ -50,34 +59,50 @@
     }
 
     public List<LoanPeriod> getLoanPeriods() {
+        if (loanPeriods == null && !loanPeriodsAssigned) {
+            loanPeriods = new ArrayList<LoanPeriod>();
+        }
         return loanPeriods;
     }
 
     public void setLoanPeriods(List<LoanPeriod> loanPeriods) {
         this.loanPeriods = loanPeriods;
+        this.loanPeriodsAssigned = true;
     }
 
     public List<BankCardBean> getBanks() {
+        if (banks == null && !banksAssigned) {
+            banks = new ArrayList<BankCardBean>();
+        }
         return banks;
     }
 
     public void setBanks(List<BankCardBean> banks) {
         this.banks = banks;
+        this.banksAssigned = true;
     }
 
     public List<RepayTypeList> getRepayTypeList() {
+        if (repayTypeList == null && !repayTypeListAssigned) {
+            repayTypeList = new ArrayList<RepayTypeList>();
+        }
         return repayTypeList;
     }
 
     public void setRepayTypeList(List<RepayTypeList> repayTypeList) {
         this.repayTypeList = repayTypeList;
+        this.repayTypeListAssigned = true;
     }
     public List<LoanPurpose> getLoanPurose() {
+        if (loanPurose == null && !loanPuroseAssigned) {
+            loanPurose = new ArrayList<LoanPurpose>();
+        }
         return loanPurose;
     }
 
     public void setLoanPurose(List<LoanPurpose> loanPurose) {
         this.loanPurose = loanPurose;
+        this.loanPuroseAssigned = true;
     }
 
     public CreditInfo getLimit() {
@@ -105,10 +130,12 @@
     }
 
     /**
-     * Declared after its accessors but still initialised with the other fields during
-     * construction, so getRepayTypeList does not return null before a setter runs.
+     * Declared after its accessors and, like the other lists, left unallocated during
+     * construction; getRepayTypeList creates an empty list on first use when no setter has run,
+     * so it still does not return null before a setter runs.
      */
-    private List<RepayTypeList> repayTypeList = new ArrayList<RepayTypeList>();//支持的还款方式
+    private List<RepayTypeList> repayTypeList;//支持的还款方式
+    private boolean repayTypeListAssigned;
 
     public String getReyPaymentTypeDesc() {
         return reyPaymentTypeDesc;
